When a server answers with a non-2xx status, the listener's onFailure gets only the status code and the reason phrase, such as 400 and "Bad Request". The error body, where an API usually explains what was wrong, is never read, so callers cannot tell one rejected request from another.

Let a client opt in, per instance, to receiving the error body as the failure text, read as UTF-8. The status code must stay as it is. If the body is absent, blank or unreadable, the reason phrase should still be delivered. Clients that do not opt in must see no difference.

Both response handlers split on the status. A 2xx body is read and passed to onSuccess as UTF-8 text. Everything else goes to onFailure with the status code and whatever getResponseMessage returns. The comment in the plain HTTP handler says outright that the error body is not read, and the HTTPS handler makes the same call without comment.

That is thin information for a caller. A reason phrase is a fixed label for the status, so it says nothing about this particular request. Take a 400 whose body is {"code":"107","msg":"bad phone number"}. Under the present lines the listener gets 400 and "Bad Request". A second 400 caused by an expired timestamp gives exactly the same pair. The text that would separate the two has been sent by the server and is simply dropped.

The listener's failure callback already carries a string, so there is a natural place for the body without touching the listener type. Adding a third argument or a new callback would mean changing an interface that lives elsewhere and that applications probably implement themselves. Putting the body into the existing text argument avoids that entirely and keeps the work inside this class.

I do not want to switch the text for everybody, though. Some application may well compare the failure text with a known phrase or show it directly to a user, and a JSON document or an HTML page arriving there would be an unpleasant surprise. So the behaviour is off by default and turned on with setErrorBodyInFailure(true). With the flag off, the new helper returns the phrase it was given before it touches any stream, so the code and text are what they are now.

The flag belongs on the client instance, next to url. NetConfig would be the other candidate, since it carries per-request settings, but the two handlers receive only a connection and a listener. Passing a config down to them would change public method signatures that a subclass may call or override. NetClient extends this class, so it inherits the setter and its existing calls to the synchronous and asynchronous methods compile unchanged.

One helper can serve both handlers, because HttpsURLConnection is a subclass of HttpURLConnection and getErrorStream is declared on the latter. The file tends to mirror its HTTP and HTTPS code, but there is nothing protocol specific in reading an error body, and two copies would only invite them to drift apart. Each handler therefore keeps its own shape and changes only the expression it passes as the message.

The helper takes the reason phrase as an argument instead of fetching it. This means the phrase is obtained in the handler, as it is today, before any attempt at the body, and an exception from getResponseMessage still ends in the handler's own catch. It also gives the helper a ready answer for every case where the body is of no use. For the 400 above, a client that has opted in gets 400 and the full JSON text, unmodified.

The first such case is a missing body. getErrorStream returns null when there is no error data to hand over, which can also happen for a redirect status that is not followed. The second is a body that is empty or only whitespace. A 503 with no content gives 503 and "Service Unavailable" today, and it must still do so with the option on, because replacing a short phrase with an empty string would be a step backwards. I test the trimmed text but return the untrimmed one, so a real body is passed on exactly as decoded.

The third case is a read that breaks halfway. If I let that exception escape, the handler's catch would turn it into 1007, and the caller would lose a status that was already known to be, say, 500. The status matters more than the explanation, so the helper catches the exception, prints it as the stream closing code here does, and falls back to the phrase. A partially read body is never delivered. The stream is closed in a finally block on every path that opened it.

There is a small cost when the option is on: the failure callback now waits until the error body has arrived. That wait is governed by whatever read timeout the connection has, the same as for a successful body. I do not cap the length, since the success path does not either and a truncated JSON document would be useless to a caller who wants to parse it. Because the flag is consulted when the response is handled, an asynchronous request could observe a later call to the setter, so its comment asks for the option to be set before a request starts.

Some descriptions have to follow the code. The class comment says that any other status is turned into onFailure, and it should say which text that carries. The note in the HTTP handler that the error body is not read becomes false for a client that opts in, so it has to describe both outcomes. Decoding uses "utf-8", as the success branch does, because a second rule for error text would be hard to justify.

Tests can run against a small local HTTP server. They should pin that a 400 with a JSON body gives the reason phrase by default and the exact body after opting in, with the code 400 both times. An empty 503 and a whitespace-only one should give the phrase even with the option on, and a body cut short of its declared length should still report the server's status instead of 1007. A 200 response should behave identically with the option on and off. The HTTPS handler deserves at least one direct check with a stub connection, since it has its own call to the helper.

@@ -3,7 +3,9 @@
  * a NetListener. startRequest and synchronousPost check the URL and call sendRequest, which opens
  * the connection, applies timeouts and headers, writes an encoded body and hands the connection to
  * the matching handle method. That method reads a 2xx body as UTF-8 text for onSuccess and turns
- * any other status into onFailure. Local errors, such as an empty URL or an exception at any step,
+ * any other status into onFailure, whose text is the reason phrase or, once
+ * setErrorBodyInFailure(true) has been called, the body of the error response.
+ * Local errors, such as an empty URL or an exception at any step,
  * are reported with code 1007 and the exception text. asynchronousExecution gives the same
  * startRequest call to AsyncPool, while synchronousExecution runs it on the calling thread.
  */
@@ -33,10 +35,25 @@
      */
     private String url;
 
+    /**
+     * Whether a non-2xx status hands the error body to onFailure instead of the reason phrase. Off
+     * by default, so that listeners relying on the reason phrase keep getting it.
+     */
+    private boolean errorBodyInFailure = false;
+
     public BaseHttpClient(String url) {
         // System property "sdk.host" (e.g. http://127.0.0.1:8080) replaces the scheme and host.
         String host = url == null ? null : System.getProperty("sdk.host");
         this.url = host == null ? url : url.replaceFirst("^https?://[^/]+", host);
+    }
+
+    /**
+     * 设置失败回调是否返回错误响应体
+     * @param errorBodyInFailure true: 非2xx时onFailure返回错误响应体, false: 返回响应状态描述
+     */
+    public void setErrorBodyInFailure(boolean errorBodyInFailure) {
+        // The flag is read when a response is handled, so set it before starting a request.
+        this.errorBodyInFailure = errorBodyInFailure;
     }
 
     /**
@@ -92,9 +109,10 @@
                 byte[] data = readStream(in);
                 onSuccess(responseCode, new String(data, "utf-8"), netListener);
             } else {
-                // A non-2xx status reports the server's status code and reason phrase; the error
-                // body is not read.
-                onFailure(responseCode, httpURLConnection.getResponseMessage(), netListener);
+                // A non-2xx status reports the server's status code and reason phrase. The error
+                // body is read only when errorBodyInFailure is on, and then replaces the phrase.
+                String reasonPhrase = httpURLConnection.getResponseMessage();
+                onFailure(responseCode, getFailureMessage(httpURLConnection, reasonPhrase), netListener);
             }
         } catch (Exception e) {
             // 1007 is the one code this class uses for client-side failures, so only the exception
@@ -128,7 +146,8 @@
                 byte[] data = readStream(in);
                 onSuccess(responseCode, new String(data, "utf-8"), netListener);
             } else {
-                onFailure(responseCode, httpsURLConnection.getResponseMessage(), netListener);
+                String reasonPhrase = httpsURLConnection.getResponseMessage();
+                onFailure(responseCode, getFailureMessage(httpsURLConnection, reasonPhrase), netListener);
             }
         } catch (Exception e) {
             onFailure(1007, e.toString(), netListener);
@@ -383,6 +402,43 @@
     }
 
     /**
+     * 获取失败回调的错误信息
+     * @param connection http或https连接
+     * @param reasonPhrase 响应状态描述
+     * @return 错误响应体, 未开启或没有可用的响应体时返回响应状态描述
+     */
+    private String getFailureMessage(HttpURLConnection connection, String reasonPhrase) {
+        if (!errorBodyInFailure) {
+            return reasonPhrase;
+        }
+        BufferedInputStream in = null;
+        try {
+            // getErrorStream returns null when there is no error body to read.
+            InputStream errorStream = connection.getErrorStream();
+            if (null == errorStream) {
+                return reasonPhrase;
+            }
+            in = new BufferedInputStream(errorStream);
+            String body = new String(readStream(in), "utf-8");
+            // A blank body says less than the reason phrase does.
+            return body.trim().length() == 0 ? reasonPhrase : body;
+        } catch (Exception e) {
+            // The server's status is already known, so a body that cannot be read must not turn
+            // the failure into a 1007.
+            e.printStackTrace();
+            return reasonPhrase;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 从输入流中读取数据
      * @param inStream 流
      * @return 数据
